When planning gets stuck partway, for example because the PDL never becomes ready, the controller keeps processing ticks and never gives up. An unattended run then hangs with no sign of what it is waiting for.

It should be possible to set a limit on how long planning may stay in any single state, measured on the tick clock. Once that limit is exceeded, the application should log an error naming the state, the time spent and what was awaited, then exit with status 1. A negative limit should be rejected. Without a limit, behaviour must stay as it is today.

On each new tick the run loop does two things: it calls processTick(), then evalPlanningFSM(). Nothing after that call asks how long the controller has been in the state it is in. The states IDLE, STARTING, STARTED, PDL_READY, PLANNING and PLAN_READY are evidently meant to be passed through in order, and each step presumably depends on the planning side reporting progress. If that report never comes, the loop simply goes on to the next tick, and the next.

The controller is the right place to notice this. It already holds state_planning and takes current_time from the ticks, which is all that is needed to tell how long a state has lasted. The planning object probably could not do it reliably, since a stuck planner is exactly the case where its own code may no longer be running.

I want the limit per state and not for the whole run. One overall limit would have to be large enough for the longest legitimate plan, so a planner that never even starts would be noticed only after all that time. A per-state limit reacts to lack of progress, whichever state it happens in. The cost is that one value has to suit the slowest state, probably PLANNING, and whoever sets it must choose with that in mind.

To know when a state began, I could record the time at every assignment to state_planning. That spreads the bookkeeping over each transition, and a transition added later could easily miss it. Instead I keep the last state seen and the time it was first seen, and compare after evalPlanningFSM() has run. If the state differs, the measure restarts at current_time; if it is the same, the elapsed time is checked. Should one tick carry the machine through several states, only the one it ends in is timed, which is correct because the others did not last.

Order matters here. With the check after the state machine, progress that arrives on the very tick where the limit would run out still counts, because the state has changed by then and the measure restarts. Checking first would stop a run that was about to move on.

IDLE needs a decision. The planning task is created in run() right after the "Running" message, before any tick goes through the loop, so IDLE here means waiting for planning to become ready, not resting. I therefore let the limit cover it as well, and start the measure from the first tick's timestamp, next to where previous_tick is initialised. The wait for that first tick stays outside the limit, since there is no tick time to measure with until it arrives.

Take a limit of 60000, ticks 1000 apart, and a machine that enters STARTED at timestamp 1000000 and never leaves it. Today the tick at 1061000 is handled like every other one and the loop continues. With the limit, the tick at 1060000 gives an elapsed time of 60000, which is not greater than the limit, so nothing happens. The tick at 1061000 gives 61000, so the error says "Planning stalled in state STARTED for 61000 (limit: 60000), still waiting for the PDL to be ready" and the process exits with status 1. With no limit set, the same ticks pass as they do now.

The message should say what is missing, because a state name tells only what has been reached: STARTED on its own does not tell an operator that the PDL is the holdup. I attach that text to each enum constant, so a new state cannot be declared without it. The enum is private, so giving it a constructor and a field affects nobody outside the class.

The limit is in the same unit as the tick timestamps, probably milliseconds, though that still has to be checked against the clock. Zero means no limit and is the default. OPS_SAT builds the controller with three arguments, calls setPlanning and then start, and that sequence keeps working untouched. A negative value can only be a mistake, so it raises IllegalArgumentException. The field is volatile because the setter will normally be called from a different thread than the one running the loop. A limit set midway counts from when the current state was first seen, so it may fire on the next tick. If the clock were stepped forward, the step would count as elapsed time, which I accept for a value that is opt-in.

A test should pin down the boundary: an elapsed time equal to the limit passes, and anything above it stops the run. It should also cover a state change on the critical tick restarting the measure, no exit at all when the limit is zero, and rejection of a negative value. Because the stop goes through System.exit(1), such a test probably has to run the controller in a child process and look at the exit status.

@@ -23,6 +23,11 @@
     private Log sys_log;
     public static final boolean W_CONSOLE = true;
     private String[] args;
+    // Longest time that one planning state may last, in tick timestamp units (0 = no limit)
+    private volatile long state_timeout = 0;
+    // State seen at the last check, and the time when it was first seen
+    private StatePlanning watched_state;
+    private long watched_since;
 
 
     public Controller(String thread_name, String[] args, Log sys_log) {
@@ -36,10 +41,33 @@
     }
 
     /**
-     * Define an enumeration of states
+     * Limits the time that the planning may stay in one state.
+     * When the limit is exceeded, an error is logged and the application exits with status 1
+     * @param state_timeout The limit, in the unit of the tick timestamps, or 0 for no limit
+     */
+    public void setStateTimeout(long state_timeout) {
+        if (state_timeout < 0) {
+            throw new IllegalArgumentException("The state timeout cannot be negative: " + state_timeout);
+        }
+        this.state_timeout = state_timeout;
+    }
+
+    /**
+     * Define an enumeration of states, each with what it waits for
      */
     private enum StatePlanning {
-        IDLE, STARTING, STARTED, PDL_READY, PLANNING, PLAN_READY
+        IDLE("the planning to be ready"),
+        STARTING("the planning to start"),
+        STARTED("the PDL to be ready"),
+        PDL_READY("the plan computation to begin"),
+        PLANNING("the plan to be ready"),
+        PLAN_READY("the planning to finish");
+
+        private final String awaited;
+
+        StatePlanning(String awaited) {
+            this.awaited = awaited;
+        }
     }
 
     /**
@@ -107,6 +135,25 @@
         }
     }
 
+    /**
+     * Stops the application if the planning has been in the same state for longer than the limit
+     */
+    private void checkStateTimeout() {
+        // A new state restarts the measure
+        if (state_planning != watched_state) {
+            watched_state = state_planning;
+            watched_since = current_time;
+            return;
+        }
+        long limit = state_timeout;
+        long elapsed = current_time - watched_since;
+        if (limit > 0 && elapsed > limit) {
+            sys_log.error(current_time, getClass(), true, W_CONSOLE,
+                    "Planning stalled in state " + state_planning + " for " + elapsed + " (limit: " + limit + "), still waiting for " + state_planning.awaited);
+            System.exit(1);
+        }
+    }
+
     @Override
     public synchronized void updateTick(Tick tick) {
         current_tick = tick;
@@ -142,6 +189,9 @@
         }
         current_time = current_tick.getTimestamp();
         previous_tick = current_tick;
+        // The initial state is measured from the first tick
+        watched_state = state_planning;
+        watched_since = current_time;
         sys_log.info(current_time, getClass(), true, W_CONSOLE, "Running");
 
         // Creating the planning task
@@ -155,6 +205,8 @@
                 processTick();
                 // Execute FSM
                 evalPlanningFSM();
+                // Check that the planning is not stuck
+                checkStateTimeout();
             }
         }
         sys_log.info(current_time, getClass(), true, W_CONSOLE, "Exiting");
